The code in AtvBoxManager that decides which box, controller or command applies is harder to read than the decisions it makes. Conditions are nested where they form one flat choice, the same outcome is spelled out in several branches, nullable fields are set and then read back through `!!` or `?.`, and the stored uri is parsed twice. This code chooses what the remote talks to, so each decision should read as one choice with its cases side by side. Nothing may change for callers: same boxes chosen, same results, same keys consumed, same messages.

The decisions in this class are small, but their shape hides that. Picking a controller has three outcomes, a finished scan has four, and a key press is either ignored, swallowed or turned into a command. In the present lines each of these is a ladder of nested `if` blocks, so I have to rebuild the table of cases in my head before I can tell whether one is missing. I want every decision written as the table it already is, with behaviour kept the same.

The scan result is the clearest example. With exactly one device found, the code asks whether the connection is up, and inside that asks whether the uri equals `connectedUri`. Two of the three paths then run the same pair of steps: `connectToDevice(device)` followed by `SINGLE_DEVICE_FOUND`. Only one combination differs, a live connection to that same uri, which gives `ALREADY_CONNECTED`. That is a single condition joined by `&&` with one else branch.

Take two inputs. If box A is connected and the scan finds only A, the present code passes both inner tests and answers `ALREADY_CONNECTED`; the combined condition is true and answers the same. If A is connected and only B turns up, the present code enters the outer branch, fails the uri test, stores B and answers `SINGLE_DEVICE_FOUND`; the combined condition is false, so B is stored and the answer is the same. With no live connection the second half is never evaluated, and the lone box is stored as it is today.

Around that, the count of devices becomes the subject of a `when` with the cases 0, 1 and everything else. This reads the size once, where the present chain asks `isEmpty()` and then asks for the size again. I keep `device = devices[0]` ahead of the comparison, because the lone box is selected even when the answer is `ALREADY_CONNECTED`.

Attaching a controller has a different awkwardness. The code assigns `connection` and on the next line writes `connection!!.device`, asserting something it has just established through a mutable field. The controllers are already at hand as `remoteClient` and `remoteAtv`, so the device can be set on them directly and the assertion has no reason to exist. The surrounding `device?.let` can be an early return that gives the device a local name, which also spares the re-read of the field when it is handed over.

The order of the two uri tests has to survive. A uri with `_androidtvremote2` also contains `_androidtvremote`, so the more specific test stays first in the `when`, and its comment stays beside it. For a uri holding `_androidtvremote2`, both forms choose `remoteClient` and show no message; for one holding only `_androidtvremote`, both choose `remoteAtv` and show `UPDATE_NOW_POSSIBLE`. A uri matching neither falls through the `when` and leaves `connection` alone, and `connectedUri` is still refreshed afterwards from whatever controller is current. I considered choosing a controller value first and assigning it once, but then the message needs a second test on which controller won, which splits a case in two again.

Reading the stored box parses the same uri twice: once into `newDevice` for the comparison and once more for the assignment. The second parse suggests a difference that does not exist, since the value just compared is the one to keep. Using `newDevice` for both says so. An empty stored uri becomes an early return, and the rule that an unchanged device is not attached again stays as it is.

In key handling, the key code is tested against three constants to decide whether the key is consumed, and then two of them are tested again inside the coroutine to find the command. I would rather map the key once: volume up gives "24", volume down gives "25", delete gives no command, and any other key returns false at once. A null event has a null key code, so it lands in that last case and also returns false, as it does today.

For a volume up press on `ACTION_DOWN`, the present code launches a coroutine, looks at the key code again and sends "24"; the new form has "24" in hand before launching and sends it. On `ACTION_UP` both send nothing and return true. For delete on the way down, the present code launches a coroutine that finds nothing to do; the new form skips the launch and still returns true. The view model passes the boolean straight on as the result of its own key handler, so that value is the part that must not move. The send itself stays on `Dispatchers.Default`, because I have no reason to bring that work onto the calling thread.

Choosing a box by index assigns `device` in two branches and silently does nothing in a third. Written as one assignment from a `when`, the third case becomes explicit: with an empty list, `device` keeps its value. With three devices, index 1 still picks the second and index 5 still falls back to the first. I decided against `getOrNull` with an elvis fallback, although it is shorter, because a negative index fails today and would then quietly select the first box. That is a separate decision and does not belong in a readability change.

Restarting the scanner sets the field to null, immediately overwrites it, and later calls `scanner?.start`, as though the object just built might be absent. A local for the new scanner removes both the pointless null and the safe call. The handler is still created only once: the elvis expression reuses the existing one or creates and stores it. I keep storing the scanner in its field before starting it, so anything that happens during start sees the new scanner there, as it does now.

The proxy behind `inputConnection()` uses `?.let { ... } ?: when`, which conflates two situations: no connection, and a connection whose method returned null. In the second case the present code runs into the fallback table. The result happens to be right, because a reflective call to a boolean or int method returns a boxed value rather than null, and everything else maps to null anyway. An `if` on a local copy of `connection` says what is meant, and the table is then consulted only when there is no connection. The connection is still read at each call, so a reconnect is followed.

I also considered replacing the many ad hoc coroutine launches, the other repeated pattern nearby. That touches threading and the timing of posted values, so it carries a different risk and deserves its own discussion. Keeping to the branching means each place can be checked by comparing a handful of cases, and no public signature has to move.

For tests, I would pin the tables themselves. Key handling needs volume up, volume down, delete, an unrelated key and a null event, with both actions for the consumed ones. Device selection needs an index in range, one past the end, and an empty list. The proxy already has a test that wraps it in an adapter; it is worth checking there that, without a connection, boolean methods answer false, int methods answer -1 and the others answer null, and that with a connection a null answer stays null. The scan cases probably need a fake controller and scanner, which I have yet to check can be supplied.

@@ -179,37 +179,40 @@
 
     private fun refreshBoxDevice() {
         val deviceFromSettings = RemoteApplication.prefs.boxUri
-        if (deviceFromSettings.toString().isNotEmpty()) {
-            // new uri?
-            val newDevice = DeviceInfo.parse(deviceFromSettings)
-            // Re-attaching only on a change keeps the current controller and its connectedUri when
-            // the same box is read again.
-            if (device != newDevice) {
-                device = DeviceInfo.parse(deviceFromSettings)
-                attachClient()
-            }
+        if (deviceFromSettings.toString().isEmpty()) {
+            return
+        }
+
+        // new uri?
+        val newDevice = DeviceInfo.parse(deviceFromSettings)
+        // Re-attaching only on a change keeps the current controller and its connectedUri when
+        // the same box is read again.
+        if (device != newDevice) {
+            device = newDevice
+            attachClient()
         }
     }
 
     private fun attachClient() {
-        device?.let {
+        val attached = device ?: return
+
+        // A uri that matches neither name leaves connection as it was, still pointing at the
+        // previous controller.
+        when {
             // This test must come first: a uri containing "_androidtvremote2" also contains
             // "_androidtvremote", so swapping the branches would send those boxes to remoteAtv.
-            if (isAndroidTvRemote2) {
+            isAndroidTvRemote2 -> {
                 connection = remoteClient
-                connection!!.device = device
-            } else {
-                // A uri that matches neither name leaves connection as it was, still pointing at
-                // the previous controller.
-                if (it.uri.toString().contains("_androidtvremote"))  {
-                    connection = remoteAtv
-                    connection!!.device = device
-                    showMessageAsync(Message.UPDATE_NOW_POSSIBLE)
-                }
-            }
-            // Stays null if no controller has ever been chosen.
-            connectedUri = connection?.device?.uri
-        }
+                remoteClient.device = attached
+            }
+            attached.uri.toString().contains("_androidtvremote") -> {
+                connection = remoteAtv
+                remoteAtv.device = attached
+                showMessageAsync(Message.UPDATE_NOW_POSSIBLE)
+            }
+        }
+        // Stays null if no controller has ever been chosen.
+        connectedUri = connection?.device?.uri
     }
 
     fun setAndroidTvImeInterceptViewText(text: String) {
@@ -323,10 +326,10 @@
             connection?.disconnect()
             // An index past the end falls back to the first box: with three devices, index 5 picks
             // devices[0]; with an empty list, device stays as it was.
-            if (devices.size > selectedIndex) {
-                device = devices[selectedIndex]
-            } else if (devices.isNotEmpty()) {
-                device = devices[0]
+            device = when {
+                selectedIndex < devices.size -> devices[selectedIndex]
+                devices.isNotEmpty() -> devices[0]
+                else -> device
             }
 
             attachClient()
@@ -338,29 +341,23 @@
     }
 
     fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (event != null) {
-            val keyCode = event.keyCode
-
-            val action = event.action
-            // Volume keys and delete are consumed on both down and up, so the phone does not
-            // handle them; only ACTION_DOWN sends anything, and delete sends nothing.
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP || (keyCode == KeyEvent.KEYCODE_DEL)) {
-                if (action == KeyEvent.ACTION_DOWN) {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                            // These strings equal Android's KEYCODE_VOLUME_UP and
-                            // KEYCODE_VOLUME_DOWN values and are parsed back to Int in
-                            // sendCommandAsync.
-                            sendCommandAsync("24")
-                        } else if (event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                            sendCommandAsync("25")
-                        }
-                    }
-                }
-                return true
-            }
-        }
-        return false
+        // Volume keys and delete are consumed on both down and up, so the phone does not handle
+        // them; only ACTION_DOWN sends anything, and delete sends nothing.
+        val command = when (event?.keyCode) {
+            // These strings equal Android's KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN values and
+            // are parsed back to Int in sendCommandAsync.
+            KeyEvent.KEYCODE_VOLUME_UP -> "24"
+            KeyEvent.KEYCODE_VOLUME_DOWN -> "25"
+            KeyEvent.KEYCODE_DEL -> null
+            else -> return false
+        }
+
+        if (command != null && event?.action == KeyEvent.ACTION_DOWN) {
+            CoroutineScope(Dispatchers.Default).launch {
+                sendCommandAsync(command)
+            }
+        }
+        return true
     }
 
     private fun sendCommandAsync(command: String) {
@@ -404,28 +401,23 @@
         // Discovery is stopped before devices is counted.
         scanner?.stop()
 
-        return if (devices.isEmpty()) {
-            ScanResult.BOX_NOT_FOUND
-        } else if (devices.size == 1) {
-            // we have found only one -> select
-            device = devices[0]
-            // The lone box counts as already connected only if a link is up and it is the box last
-            // attached: connected to A and finding only A gives ALREADY_CONNECTED, while finding
-            // only B stores B and gives SINGLE_DEVICE_FOUND.
-            if (connection?.isConnected() == true) {
-                if (device?.uri == connectedUri) {
+        return when (devices.size) {
+            0 -> ScanResult.BOX_NOT_FOUND
+            1 -> {
+                // we have found only one -> select
+                device = devices[0]
+                // The lone box counts as already connected only if a link is up and it is the box
+                // last attached: connected to A and finding only A gives ALREADY_CONNECTED, while
+                // finding only B stores B and gives SINGLE_DEVICE_FOUND.
+                if (connection?.isConnected() == true && device?.uri == connectedUri) {
                     ScanResult.ALREADY_CONNECTED
                 } else {
                     connectToDevice(device)
                     ScanResult.SINGLE_DEVICE_FOUND
                 }
-            } else {
-                connectToDevice(device)
-                ScanResult.SINGLE_DEVICE_FOUND
-            }
-        } else {
+            }
             // device is left unchanged; the UI chooses a box through selectAndroidTvDevice.
-            ScanResult.MULTIPLE_DEVICES_FOUND
+            else -> ScanResult.MULTIPLE_DEVICES_FOUND
         }
     }
 
@@ -473,13 +465,11 @@
     private fun resetScanner() {
         devices.clear()
         scanner?.stop()
-        scanner = null
-        scanner = DeviceScanner(context)
         // One main-looper handler is created once and reused for every new scanner.
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-        scanner?.start(this, handler)
+        val mainHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        val newScanner = DeviceScanner(context)
+        scanner = newScanner
+        newScanner.start(this, mainHandler)
     }
 
     /**
@@ -487,13 +477,18 @@
      * a reconnect is followed; with none, calls answer as InputConnectionAdapter does without a remote.
      */
     fun inputConnection(): RemoteInputConnection? = Proxy.newProxyInstance(RemoteInputConnection::class.java.classLoader, arrayOf(RemoteInputConnection::class.java)) { _, method, args ->
-        connection?.let { method.invoke(it, *(args ?: emptyArray())) } ?: when (method.returnType) {
+        val target = connection
+        if (target != null) {
+            // args is null for methods without parameters, hence the empty array.
+            method.invoke(target, *(args ?: emptyArray()))
+        } else {
             // With no connection, Boolean methods return false, Int methods return -1 and all
-            // others return null; args is null for methods without parameters, hence the empty
-            // array.
-            java.lang.Boolean.TYPE -> false
-            Integer.TYPE -> -1
-            else -> null
+            // others return null.
+            when (method.returnType) {
+                java.lang.Boolean.TYPE -> false
+                Integer.TYPE -> -1
+                else -> null
+            }
         }
     } as RemoteInputConnection
 
